applyAxisRotation passes its int angle straight to Math.cos and Math.sin, so the angle is read as radians. Every caller passes -45 and plainly means degrees, as whole-degree ints suggest. A request for -45 therefore tilts the attitude matrix by about -2578 degrees, not -45, and the horizon and calibration views get a wrong orientation. The angle should be treated as degrees, and the class description should say so.

Right now applyAxisRotation builds three row-major rotation matrices. Their entries come from (float) Math.cos(angle) and (float) Math.sin(angle), with angle being the int parameter. The comment above them admits the int is read as radians. Callers pass -45 for axis 2 and then for axis 1 to tilt an attitude matrix. An int parameter and a value like -45 only make sense as degrees. As radians, -45 is about -(14π + 1.018), so the matrices rotate by an essentially arbitrary angle. For -45 today, cos(-45) ≈ 0.5253 and sin(-45) ≈ -0.8509. The y-axis matrix then has 0.5253 on its diagonal and ±0.8509 off it, where ±0.7071 is wanted.

The fix is to convert once with Math.toRadians(angle) and keep the result in a double. Then cos and sin are computed once each and cast to float, and all three matrices use those two values. Math.toRadians is clearer than multiplying by Math.PI / 180 by hand, and it is already in the standard library. Converting in double and casting only at the end keeps the float entries as close as they were before. Computing the pair once also removes ten repeated trig calls. The entries stay with the same signs and positions, so each matrix is still the usual rotation about x, y or z. Only the meaning of the angle changes. I am not changing the parameter type. An int in degrees matches what callers already pass, and widening it would gain nothing.

After the change, -45 gives cosAngle ≈ 0.7071 and sinAngle ≈ -0.7071. For axis 2 the y matrix becomes roughly {0.7071, 0, -0.7071, 0, 1, 0, 0.7071, 0, 0.7071}. That is a real -45 degree turn about y. An angle of 0 gives the identity rotation, as it does today, since cos(0) is 1 and sin(0) is 0 in both readings. For 90, Math.cos of π/2 is a tiny double near 6e-17 rather than exact zero. After the float cast it is still tiny, not zero, which is harmless here.

The comment above the matrices says the int is read as radians, and that becomes false, so it has to describe the degree conversion instead. The class description at the top talks about an angle-built rotation without a unit. Since callers now depend on the unit, it should say degrees. Nothing else in the method depends on the trig values. The axis switch probably keeps choosing among the same three arrays by name, so the variable names must stay.

A test should pin down that applyAxisRotation on the identity matrix with angle 90 and axis 3 gives, within a small tolerance, {0, -1, 0, 1, 0, 0, 0, 0, 1}. Under the present code it would give cos(90 rad) ≈ -0.448 in place of 0. The existing test that calls applyAxisRotation with -45 probably holds radian-based expectations. It needs its expected values recomputed from ±0.7071.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for motion data kept as flat arrays: one turns a rotation vector and a nanosecond
  * time into a quaternion, two rewrite a 3x3 row-major matrix by post-multiplying it with a fixed
- * or an angle-built rotation, and one averages a list of vectors element by element. The matrix
+ * or an angle-built rotation (angle in degrees), and one averages a list of vectors element by
+ * element. The matrix
  * work is delegated to RotationMatrix.multiply, which builds its product in a temporary array, so
  * an output array may also be an input. Every matrix array must hold at least nine elements.
  */
@@ -91,22 +92,25 @@
         // below always overwrites it.
         RotationMatrix.multiply(outputVector, OrientationUtils.identityMatrix, accelerationVector);
         RotationMatrix.multiply(outputVector, outputVector, flipXYMatrix);
-        // angle is an int handed straight to Math.cos and Math.sin, which read it as radians; each
+        // angle is in degrees and is converted to radians once before Math.cos and Math.sin; each
         // matrix is the usual row-major rotation about one axis.
+        double radians = Math.toRadians(angle);
+        float cosAngle = (float) Math.cos(radians);
+        float sinAngle = (float) Math.sin(radians);
         float[] x_axis_rot_mat = {
-                1.0f,                 0.0f,                  0.0f,
-                0.0f,  (float) Math.cos(angle), (float) Math.sin(angle) * -1.0f,
-                0.0f,  (float) Math.sin(angle), (float) Math.cos(angle),
+                1.0f,      0.0f,      0.0f,
+                0.0f,      cosAngle,  sinAngle * -1.0f,
+                0.0f,      sinAngle,  cosAngle,
         };
         float[] y_axis_rot_mat = {
-                (float) Math.cos(angle), 0.0f,  (float) Math.sin(angle),
-                0.0f,                    1.0f,   0.0f,
-                (float) Math.sin(angle) * -1.0f, 0.0f,  (float) Math.cos(angle),
+                cosAngle,          0.0f,  sinAngle,
+                0.0f,              1.0f,  0.0f,
+                sinAngle * -1.0f,  0.0f,  cosAngle,
         };
         float[] z_axis_rot_mat = {
-                (float) Math.cos(angle), (float) Math.sin(angle)  * -1.0f, 0.0f,
-                (float) Math.sin(angle), (float) Math.cos(angle),  0.0f,
-                0.0f,                    0.0f,                     1.0f,
+                cosAngle,  sinAngle * -1.0f,  0.0f,
+                sinAngle,  cosAngle,          0.0f,
+                0.0f,      0.0f,              1.0f,
         };
 
         // Axis 1, 2 and 3 select x, y and z; any other value falls back to x.
